The viewer's subscription event handler spells out the same toast construction in full for the back, refresh and load actions, so the wording that differs is buried in boilerplate, and the refresh message is assembled inside a string template broken over several lines. Its result type is also left to inference, although the header comment promises Unit. Please restructure the handler so each action reads as a short reaction, toasts are built in a single place, and the declared result is Unit. Users must see the same texts, for the same duration, and existing calls must keep working.

The handler is one expression-bodied function whose whole value is a when over the action. Three of its branches, for BackAction, RefreshAction and LoadAction, each write out a complete Toast.makeText chain with the activity, a message, Toast.LENGTH_SHORT and a call to show. Only the message differs between them. Somebody who wants to know what each action tells the user has to read past the same four surrounding lines three times, and a change to how toasts appear has to be made three times.

The refresh branch is the hardest to read. Its message is a template with two getString calls, and the second one is split so that its closing parenthesis and brace land on lines of their own. The result is simply the API error title, a space and the network error description. Naming the two parts and joining them in a short template says that directly.

The second awkwardness is the result type. Because the function is written as an equals sign followed by when, its type is whatever the branches have in common, and the header comment has to promise that it is Unit. That holds only as long as every call that ends a branch returns Unit, and at least some of those calls are defined elsewhere. A block body turns the promise into something the signature guarantees. It also suits the existing layout, since the branches are already indented as though they sat inside a when nested in a function body.

For the toasts I want one private function that takes the message and shows it briefly. The one real decision is its parameter type. The back and load branches pass a string resource id today, while the refresh branch passes a finished string. Two overloads would cover both, but they would bring back a second place that builds a toast. A single CharSequence parameter is enough, provided that the two resource branches resolve their text first.

How they resolve it matters. Toast.makeText with a resource id reads the text through the resources' getText, which keeps any styling in the string resource. Resolving with getString would flatten such a string to plain characters. I therefore use activity.getText in the back and load branches, and I say so in a comment there, because getString is what a reader would otherwise expect. The refresh branch already uses getString for both halves, so it stays with that and its text does not change.

Take a refresh where the title resolves to "Error" and the description to "Check your network". The present template yields "Error Check your network" in a short toast, and the joined title and description yield exactly the same string for the same duration. Take a back action whose subscribe message contains a bold word. The resource id overload gives a short toast with the bold span intact today, and getText followed by the shared function gives the same. An unstyled message is the same in both cases too.

I considered going further and separating the choice of message from its display, with a function that maps an action to an optional text. That fits the two error actions but not the back action, which also logs an event after its toast, so the when would still be needed and each action would be described in two places. Keeping one branch per action is easier to follow. The new function also holds no state: the state repeater builds a fresh observer for every action it handles, so anything remembered between toasts would be lost anyway.

CloseAction and the else branch are empty blocks today. Writing Unit in them makes it plain that doing nothing is intended, and they still show nothing. The function stays a suspend operator with the same parameter, so the existing way of constructing the observer and invoking it straight away keeps compiling. In the back branch the toast still comes before the logging call. The header comment should now describe the declared result and mention where toasts are shown.

A test should pin down the visible behaviour rather than the structure. It should check that the back action shows the subscribe text and then logs, that refresh shows title and description separated by one space, and that load shows only the API error description. All three should use the short duration. A close action should produce no toast. A styled resource in the back or load case would be a worthwhile extra, since that is the detail a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Maps each ViewerAction to a reaction on the activity. BackAction shows a subscribe toast and
  * logs a subscription event. RetryAction opens login, and RefreshAction and LoadAction show error
- * toasts. CloseAction and any other action do nothing, and invoke yields Unit for every branch.
+ * toasts. CloseAction and any other action do nothing. invoke is declared to return Unit, and
+ * every toast is shown through showToast.
  */
 package com.gardarix.yonder.feature.viewer
 
@@ -14,14 +15,11 @@
 internal class SubscriptionEventObserver(
     private val activity: NovelViewerActivity,
 ) {
-    suspend operator fun invoke(action: ViewerAction) = when (action) {
+    suspend operator fun invoke(action: ViewerAction) {
+        when (action) {
             is ViewerAction.BackAction -> {
-                // The toast takes the string resource id directly instead of a resolved string.
-                Toast.makeText(
-                    activity,
-                    StringResources.title_detail_subscribe_toast_message,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                // getText, unlike getString, keeps any styling the string resource carries.
+                showToast(activity.getText(StringResources.title_detail_subscribe_toast_message))
                 // The event is logged through the activity with a SubscriptionTitleEventLogger
                 // built from that same activity.
                 activity.logEvent(
@@ -44,32 +42,29 @@
             is ViewerAction.RefreshAction -> {
                 // Joins the API error title and the network error description with one space into
                 // a single toast text.
-                val message = "${activity.getString(StringResources.api_error_title)} ${
-                    activity.getString(
-                        StringResources.network_error_description,
-                    )
-                }"
-                Toast.makeText(
-                    activity,
-                    message,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                val title = activity.getString(StringResources.api_error_title)
+                val description = activity.getString(StringResources.network_error_description)
+                showToast("$title $description")
             }
 
             is ViewerAction.LoadAction -> {
                 // Unlike RefreshAction, this toast shows only the API error description.
-                Toast.makeText(
-                    activity,
-                    StringResources.api_error_description,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showToast(activity.getText(StringResources.api_error_description))
             }
 
-            is ViewerAction.CloseAction -> {
+            is ViewerAction.CloseAction -> Unit
 
-            }
+            else -> Unit
+        }
+    }
 
-            else -> {
-            }
-        }
+    // The single place that builds toasts. Callers resolve their text first, so plain strings and
+    // styled resource texts are handled alike.
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
